The viewer screen glues the stored token onto the start address with a bare "?" or "&", and that goes wrong for ordinary addresses. With a "#section" anchor, the token lands inside the fragment, so the page never receives it. If the address already carries a zx_token, a second one is added next to the old one. A trailing "?" produces "?&". If the "url" extra is missing, the screen crashes. The token should always arrive as a proper query parameter, with the fragment kept. A missing address should close the screen quietly.

Today onCreate reads the "url" extra and decides the separator with url.contains("?"). It then concatenates either "&zx_token=" or "?zx_token=" plus MmkvUtil.getInstance().getToken(). That check treats the address as one flat string. It knows nothing about the fragment, about parameters already in the query, or about a query that is present but empty. Every one of those shapes comes out wrong, and the token is the one value this screen exists to pass along. So I want the URL building to understand the parts of an address.

Take "page#top" as an example. The current code finds no "?" and produces "page#top?zx_token=T". Everything after "#" is the fragment and is never sent to the server, so the page loads without a token. With the new logic the fragment is split off first and put back at the very end, giving "page?zx_token=T#top". For "page?zx_token=old&x=1" the current code gives "page?zx_token=old&x=1&zx_token=T". That is two values, and which one the server takes depends on the server. The new logic drops the old pair and gives "page?x=1&zx_token=T". The simple cases keep their exact current results: "page" still becomes "page?zx_token=T", and "page?x=1" still becomes "page?x=1&zx_token=T".

The code itself suggests one alternative: Uri is already imported, and Uri.buildUpon() with clearQuery and appendQueryParameter could rebuild the query. I am deliberately not using it. Uri.Builder re-encodes every parameter it appends, including the token. Values that contain "+", "/", "=" or already-escaped sequences would then reach the server in a different form than today, and the server may depend on the raw form. A small string split keeps every other parameter and the token byte for byte as they are now. Only the structure around them gets corrected.

The helper works in a fixed order. It cuts the address at the first "#" and keeps the fragment, including the "#", for the end. In the remainder it cuts at the first "?" to get the base and the query. Splitting the fragment off first matters for an address like "page#a?b": there the "?" belongs to the fragment and must not be taken for the query. The query is split on "&". Pairs that are empty, that equal the bare zx_token name, or that start with "zx_token=" are skipped. The rest are copied back in their original order. The token pair always goes last, and then the fragment follows. I move the parameter name into a constant so the filter and the appended pair cannot drift apart. The name itself stays zx_token, because the server reads it.

The token value is appended through StringBuilder.append on whatever getToken() returns. This matches today's string concatenation exactly, including the case where no token is stored and the text "null" goes out. Changing what is sent for a missing token would change what the server sees. That is a separate decision, so I leave it alone.

Edge cases. "".split("&") yields one empty string, which the empty-pair check skips. So "page?" now gives "page?zx_token=T" instead of "page?&zx_token=T". Doubled ampersands such as "a=1&&b=2" collapse to "a=1&b=2". That is harmless and only removes empty pairs. A parameter whose name merely starts with the token name, such as "zx_token2=5", is kept, because the check requires either an exact match or the "=" right after the name. An address that ends in a bare "#" keeps its "#" at the end.

The missing-extra crash comes from calling contains on a null url. Once the URL building moves into its own method, onCreate has to decide what to do when there is no address. Loading nothing into a blank web view is pointless, so the screen finishes and returns before initView. I use TextUtils.isEmpty, which also covers an empty string; that import is needed. The header comment above the class states that the token is "appended", and the comment in onCreate describes only the two-way separator. Both become incomplete or false, so I reword them to describe replacement, fragment placement and the early close.

Nothing outside onCreate's URL handling changes. initView still loads the built url, shows it in the toast, and installs the same client. Link clicks are not touched, so in-page http navigation still loads without the token, as it does now. The method stays private and static apart from its MmkvUtil call, and no name other files could use is renamed.

A test should pin down the input and output pairs above. Plain "page" and "page?x=1" must keep their current results. "page#top" must give the query before the fragment. An existing zx_token must be replaced, not duplicated, and the remaining parameters must keep their order. A trailing "?" must produce no "&". "zx_token2" must survive. A fragment that contains "?" must stay intact. Launching the screen without the extra should end with the activity finishing instead of a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * A minimal, deprecated screen that loads a URL from the "url" extra in a plain X5 WebView with
- * JavaScript turned on. The stored token is appended to the URL as the zx_token query parameter.
+ * JavaScript turned on. The stored token becomes the zx_token query parameter of the URL: it
+ * replaces any zx_token already in the query and is placed before a #fragment. Without a url
+ * extra the screen closes.
  * onCreate sets the layout, the window format and the keyboard mode, builds the URL and then calls
  * initView. initView loads the URL, shows it in a toast and installs a client that sends every
  * non-http link to other apps.
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +30,8 @@
 
     private WebView tbs_webView;
     private String url;
+
+    private static final String TOKEN_PARAM = "zx_token";
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +50,45 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
         }
-        // The separator depends on whether a query already exists: "page" becomes
-        // "page?zx_token=T", while "page?x=1" becomes "page?x=1&zx_token=T".
-        if (url.contains("?")) {
-            url = url + "&zx_token=" + MmkvUtil.getInstance().getToken();
-        } else {
-            url = url + "?zx_token=" + MmkvUtil.getInstance().getToken();
+        // Without an address there is nothing to show, so the screen closes instead of crashing.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
         }
+        // "page" becomes "page?zx_token=T", "page?x=1" becomes "page?x=1&zx_token=T" and
+        // "page#top" becomes "page?zx_token=T#top".
+        url = withToken(url);
         initView();
+    }
+
+    /**
+     * Returns the address with the stored token as its zx_token query parameter. A zx_token that
+     * is already in the query is dropped, the other parameters keep their text and order, and a
+     * "#fragment" stays at the very end.
+     */
+    private static String withToken(String address) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String base = address;
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            base = address.substring(0, queryIndex);
+            query = address.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(TOKEN_PARAM) || pair.startsWith(TOKEN_PARAM + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(TOKEN_PARAM).append('=').append(MmkvUtil.getInstance().getToken());
+        return builder.append(fragment).toString();
     }
 
     private void initView() {
